Rotating the device or otherwise recreating the forgot-password screen behaves like opening it fresh. A new verification code is requested on its own, a "sent" toast appears again, and the resend countdown jumps back to 60 seconds. This happens even when a code arrived a few seconds ago, or when the countdown had already finished and the user could simply resend. Users get extra codes they did not ask for and may have to wait longer to resend.

A recreated screen should carry on where it left off. A running countdown should continue from its remaining seconds without a new request. If the countdown had already ended, the resend label should be available straight away. A first open should behave exactly as it does now.

Right now `init()` always does two things, however the activity came to be created. It calls `new GetVerifyCodeTask().execute()` under the `//获取验证码` comment, and it ends with an unconditional `startTimer()`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and `mCount` starts at 60 as a field initializer. So on any recreation, such as a rotation or the system restoring the screen, the old instance's timer is cancelled in `onDestroy`, and the new instance requests another code and counts down from 60 again. Nothing about the countdown survives.

The state that has to survive is small. `mCount` is the number of seconds left. The handler shows `mCount` on each tick while `mCount >= 0` and then decrements it. Once it goes below zero, the next tick enables the label, cancels the timer and resets `mCount` to 60. The one thing `mCount` alone cannot tell me is whether a countdown is still running. A value of 60 could mean a countdown just started or one that already finished and was reset. So I need a boolean, `mCounting`. `startTimer()` sets it to true, and the handler's else branch sets it to false right next to `mCount = 60`. Both values get written in a new `onSaveInstanceState` override.

`init()` is an override with no parameters, so it cannot receive the bundle directly. I read the bundle in `onCreate` before `setContentView` and `init()`. When it is non-null I set `mRestored`, restore `mCount` (default 60) and restore `mCounting` (default false). Then `init()` branches on those fields. I prefer this to calling `init()` and then undoing its effects afterwards. An already-fired `GetVerifyCodeTask` cannot be undone, and a timer that has already ticked would have shown 60 before being corrected.

In `init()`, the code request moves inside `if (!mRestored)`. The final `startTimer()` runs when the screen is fresh or when the restored countdown was still going. Otherwise the label is put into its finished state: the `getcode` text, the `bg_login_timer` background and enabled. These are the same three calls the handler makes when a countdown ends, so a restored screen looks the same as one where the countdown ran out in place. The comment above that spot describes only the fresh-start case today, so I rewrite it to cover the restored cases too. The file header says that on start the screen requests a code and starts a countdown. That also needs a clause about resuming when the screen is recreated.

Here are two examples. Suppose the user rotates after the label has shown 43, so `mCount` is 42. Today the new screen requests a fresh code, toasts "sent", and counts from 60. With the change, no request is made, and because the first timer tick fires at delay 0 the label shows 42 immediately and continues down. Now suppose the user rotates after the countdown ended, so `mCount` is 60 and `mCounting` is false. Today another code is sent and the label is disabled for a further 61 ticks. With the change, the label comes back enabled, showing the get-code text, and no request is sent.

There are a few edge cases. Saving exactly between the tick that shows 0 and the following tick stores `mCount` as -1 with `mCounting` true. On restore, `startTimer()` runs, and its immediate first tick takes the else branch and finishes the countdown cleanly. The resend label still starts disabled in `init()`, so a resumed countdown cannot be clicked through before the first tick. A `GetVerifyCodeTask` that is in flight during rotation still belongs to the old instance, and that is left as it is. If it succeeds it probably only touches the old views. The new screen's countdown already reflects the earlier request.

A fresh open passes a null bundle, so `mRestored` stays false and the path is identical to today: one request and a countdown from 60. That is probably how the existing tests open the screen, so they should keep passing. A test should pin down three cases. First, recreating during a countdown issues no second code request and keeps the remaining seconds. Second, recreating after the countdown ends leaves the resend label enabled. Third, a fresh open still requests a code and starts at 60.

The bundle keys are private constants used only by this activity. No server call, stored format or caller-visible name changes. `mCount`'s field comment stays accurate because the handler still owns its decrement and reset. The new field gets a short comment in the same style.

@@ -1,7 +1,8 @@
 /*
  * Resets the lock password after the user's account is checked with a verification code. On start
  * it shows the SIM's country dialing code and a masked account, requests a code in the background
- * and starts a 60-second countdown. During the countdown the resend label stays disabled. Pressing
+ * and starts a 60-second countdown. When the screen is recreated it requests no new code and
+ * resumes the saved countdown instead. During the countdown the resend label stays disabled. Pressing
  * modify snapshots the three input fields, and VerifyCodeTask validates them locally before
  * verifying the code through UserAct. Only after that returns 1 does ChangePasswordTask change the
  * password, store its MD5 on the user object and close the screen. Timer ticks run off the main
@@ -44,6 +45,17 @@
      * when it runs out.
      */
     private int mCount = 60;
+    /**
+     * Whether a countdown is running. Saved with mCount so a recreated screen can resume it
+     * instead of requesting another code.
+     */
+    private boolean mCounting;
+    /**
+     * Set in onCreate when the screen is rebuilt from saved state.
+     */
+    private boolean mRestored;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNTING = "state_counting";
     private HelveticaTextView mVerifyCodeTextView;
     private HelveticaTextView mCountryTextView;
     private HelveticaTextView mPhoneTextView;
@@ -61,8 +73,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mCount = savedInstanceState.getInt(STATE_COUNT, 60);
+            mCounting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        }
         setContentView(R.layout.activity_lock_change_password);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the countdown so a recreated screen continues it rather than starting over.
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -100,8 +125,10 @@
         String end = mUser.getFUserAccount().substring(7, mUser.getFUserAccount().length());
         mPhoneTextView.setText(begin + "****" + end);
 
-        //获取验证码
-        new GetVerifyCodeTask().execute();
+        if (!mRestored) {
+            //获取验证码
+            new GetVerifyCodeTask().execute();
+        }
 
         mModifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +148,16 @@
                 new GetVerifyCodeTask().execute();
             }
         });
-        // The countdown starts here, and each successful GetVerifyCodeTask restarts it.
-        startTimer();
+        // A first start begins the countdown here, and each successful GetVerifyCodeTask restarts
+        // it. A recreated screen resumes a countdown that was still running, or re-enables the
+        // resend label if it had already ended.
+        if (!mRestored || mCounting) {
+            startTimer();
+        } else {
+            mVerifyCodeTextView.setText(getResources().getString(R.string.getcode));
+            mVerifyCodeTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_timer));
+            mVerifyCodeTextView.setEnabled(true);
+        }
     }
 
     private void startTimer() {
@@ -131,6 +166,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mCounting = true;
         mTimer = new Timer();
         mTask = new TimerTask() {
             public void run() {
@@ -164,6 +200,7 @@
                         mVerifyCodeTextView.setEnabled(true);
                         mTimer.cancel();
                         mCount = 60;
+                        mCounting = false;
                     }
                     break;
             }
